The network component can only say whether a network is connected. Analytics work that could wait has no way to tell that the device is roaming, so it may spend the user's roaming data. Callers should be able to ask whether there is a connected network that is not roaming, with an undeterminable state counting as no. The existing connected check must keep its answers.

Today isNetworkConnected calls checkInitialized, gets a NetworkInfo and reduces it to one boolean: networkInfo != null && networkInfo.isConnected(). The object it holds at that moment also knows whether the device is roaming on that network, but that is dropped with the local variable. A caller who wants to hold back a non-urgent upload abroad gets the same true as on a home network, and would have to repeat the connectivity lookup elsewhere to learn more.

I want a second public question beside the first, isNonRoamingNetworkConnected, which adds !networkInfo.isRoaming() to the same condition. I considered a plain "is roaming" query, but it answers badly when nothing is known. The comment on the present return says that no manager, no active network or a SecurityException all leave networkInfo null; a roaming query would then have to say false, which reads as permission to send. Asking for connected and not roaming together makes false the cautious answer in each of those cases. It also takes both facts from one NetworkInfo, whereas two separate calls could straddle a network change. Narrowing isNetworkConnected itself is out, because anyone relying on it would suddenly be told there is no network while roaming.

Both questions need the same lookup with the same tolerance for a missing manager or permission, so the lookup becomes a private method, queryActiveNetworkInfo, that returns the NetworkInfo or null. The remark about null giving false belongs with the lookup and with the boolean that depends on it, so I word it in both spots. Each public method calls checkInitialized before anything else, so the new one is held to the same rule as the old one and the private lookup need not check again.

Take an active network that is connected while the device roams. The present expression gives true, and isNetworkConnected still gives true; the new method gives false, because isRoaming() is true. For a connected network without roaming both give true. With networkInfo null, for instance after a SecurityException, both give false, and the null test comes first in each condition so nothing is dereferenced. A network that is present but not connected also gives false from both, whatever isRoaming() says.

A test should pin down those four cases for both methods, above all that the connected and roaming case separates them, and that the new method also goes through checkInitialized. The component only answers the question; deciding which work to defer stays with the callers, and none of them changes behaviour until it asks. Probably the upload scheduling is the first place to use it, though that still has to be checked. isRoaming() sits on the same NetworkInfo type as isConnected(), so no further import or service lookup is needed.

@@ -30,6 +30,24 @@
 
     public final boolean isNetworkConnected() {
         checkInitialized();
+        NetworkInfo networkInfo = queryActiveNetworkInfo();
+        // An unknown network state counts as not connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Whether the active network is connected and the device is not roaming on it, for work that
+    // can wait until roaming ends. Both facts come from one NetworkInfo, so a network change can't
+    // fall between them. An unknown network state gives false, as in isNetworkConnected.
+    public final boolean isNonRoamingNetworkConnected() {
+        checkInitialized();
+        NetworkInfo networkInfo = queryActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && !networkInfo.isRoaming();
+    }
+
+    // Looks up the active network for the public checks, which call checkInitialized themselves.
+    private NetworkInfo queryActiveNetworkInfo() {
         // "connectivity" is the connectivity service name, looked up on the object
         // PlaybackStateCompat.p_() returns.
         ConnectivityManager connectivityManager = (ConnectivityManager) PlaybackStateCompat.p_().getSystemService("connectivity");
@@ -41,10 +59,8 @@
                 // no permission to read the network state: treated as not connected
             }
         }
-        // No manager, no active network or a SecurityException all leave networkInfo null and give
-        // false.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        return connected;
+        // No manager, no active network or a SecurityException all leave networkInfo null.
+        return networkInfo;
     }
 
     @Override
